The patient list record keeps its creation and cure times as bare ints, so every screen that shows them has to work out for itself what the numbers mean and how to turn them into dates. Whether a patient has a cure time yet, and how long treatment took, also has to be worked out by each caller. The record should give callers the creation and cure moments as dates, say whether a cure time exists, and report the treatment length in seconds and whole days. Unrecorded or inconsistent times should be handled the same way everywhere.

The class is a plain serializable holder for one row of a patient list. It stores eight fields and exposes a setter and a getter for each, with toString printing them all. Two of those fields, create_time and cure_time, are declared as int, and the comment above them only says they are ints here, unlike the String create_time in CaseMngCaseInfo. Nothing in the class says what unit they are in or what a missing value looks like, and nothing turns them into something a list cell can show.

An int cannot hold milliseconds since the epoch for any present-day date, so these values are almost certainly seconds since the epoch. A cure time of zero probably means the case is not cured yet, since a record is created long before it is cured and the server has to send something for the field. I build the new behaviour on those two readings and write them into the field comment, so the assumption is stated in one place rather than left for each caller to guess.

The awkwardness is real for anyone converting by hand. The obvious expression, multiplying the int by 1000 and passing it to a Date, overflows in int arithmetic. For create_time 1600000000, the product 1600000000000 wraps to -2022801408, which is a date in December 1969. The correct value is 1600000000000L milliseconds, in September 2020. Putting one correct conversion in the record removes that trap for every screen.

So I add a small private static helper that takes an epoch-seconds int and returns null when it equals the unset value and otherwise a Date built from TimeUnit.SECONDS.toMillis, which works in long and cannot overflow for any int input. It sits at the bottom of the class, after toString, because it is shared by both date accessors. The class then offers createDate and cureDate on top of it, hasCureTime for the yes-or-no question, and cureDurationSeconds and cureDurationDays for the length of treatment.

The names deliberately avoid the get and is prefixes. The record is probably filled from and possibly written back to JSON, and several JSON libraries discover properties through getters; a getCreateDate or isCured would quietly add new keys to any output built that way. The existing getters and setters keep their names and behaviour, and no instance field is added, so the Java serialized form stays what the fixed serialVersionUID already promises. Whether any serializer here is getter-based still has to be checked, but with these names it does not matter.

For the missing value I introduce a private constant for zero, so the helper, hasCureTime and the duration check all read the same definition instead of repeating a literal. For a duration that cannot be derived I introduce a public constant equal to -1. It is public because callers have to compare against it; a caller testing for that value is clearer than one testing for a bare -1.

cureDurationSeconds returns the unknown value when either time is unset or when cure_time lies before create_time, which can only come from bad data and should not show up as a negative length. Otherwise it returns cure_time minus create_time, with the first operand widened to long so the subtraction itself cannot overflow even for extreme int values. cureDurationDays delegates to it and passes the unknown value through unchanged, converting a real duration with TimeUnit.SECONDS.toDays, which truncates to whole days.

With create_time 1600000000 and cure_time 1600864000, hasCureTime is true, createDate holds 1600000000000 ms, cureDate holds 1600864000000 ms, cureDurationSeconds is 864000 and cureDurationDays is 10. Today the same record offers only the two raw ints and no dates. With cure_time 0 the new accessors give false, null, -1 and -1. With cure_time 1599999000, which is earlier than the creation time, both durations are -1 while cureDate still returns that recorded moment, because the moment itself is a fact and only the difference is suspect.

Truncation to whole days is a choice worth stating: a cure 86399 seconds after creation reports zero days. A list that shows "days in treatment" usually wants completed days, and a caller who wants something else has the seconds. I state this in the Javadoc so no one has to read the body to learn it.

I considered changing the fields to long or Date, or adding setters that accept a Date. Changing the field types would break the serialized form and every caller of the int getters, and Date-taking setters would either look like bean properties to a JSON mapper or need awkward names, while cutting a later Date down to int seconds fails after early 2038. Read-only derived accessors cover what a list screen needs without touching storage.

Beyond the new members, two comments have to change. The header says the class is a record whose setters store values as given; that stays true, but it should now also mention the derived time accessors. The field comment gains the unit, the meaning of zero, and a pointer to the accessors. The Date and TimeUnit imports are needed. The Robust redirect stays only on toString; the new methods, like the other accessors, are not routed through PatchProxy.

A test should pin down the 1600000000 conversion against the overflow value, null dates and -1 durations for zero times on either side, -1 for a cure time before the creation time, the 864000-second and 10-day case, truncation at 86399 seconds, and that the raw getters and toString output do not change.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one patient in a list: icon, specialty name, name, score, creation time,
  * description, case id and cure time. Setters store values as given, and toString prints all eight
- * fields for logs.
+ * fields for logs. Derived accessors read the two int times as seconds since the epoch and give
+ * them back as dates, together with whether a cure time exists and how long treatment took.
  */
 package com.tordeza.model.entry;
 
@@ -9,6 +10,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 病患列表信息，病患基本信息实体类
@@ -20,13 +23,23 @@
      * this class.
      */
     private static final long serialVersionUID = -5716418314786712014L;
+    /**
+     * Value of create_time or cure_time that means the time has not been recorded.
+     */
+    private static final int UNSET_TIME = 0;
+    /**
+     * Returned by the duration accessors when no duration can be derived from the two times.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     private String icon;
     private String specialty_classify_name;
     private String name;
     private int score;
     /**
      * create_time and cure_time are ints here, while CaseMngCaseInfo stores its create_time as a
-     * String.
+     * String. Both hold seconds since the epoch and 0 means not recorded; prefer createDate,
+     * cureDate and the duration accessors over converting them by hand, since multiplying the int
+     * by 1000 overflows.
      */
     private int create_time;
     private String patient_disc;
@@ -85,6 +98,13 @@
         return create_time;
     }
 
+    /**
+     * @return the creation time as a Date, or null when create_time is not recorded
+     */
+    public Date createDate() {
+        return toDate(create_time);
+    }
+
     public String getPatient_disc() {
         return patient_disc;
     }
@@ -95,6 +115,40 @@
 
     public int getCure_time() {
         return cure_time;
+    }
+
+    /**
+     * @return true when a cure time has been recorded for this patient
+     */
+    public boolean hasCureTime() {
+        return cure_time != UNSET_TIME;
+    }
+
+    /**
+     * @return the cure time as a Date, or null when cure_time is not recorded
+     */
+    public Date cureDate() {
+        return toDate(cure_time);
+    }
+
+    /**
+     * @return seconds between creation and cure, or UNKNOWN_DURATION when either time is not
+     * recorded or the cure time lies before the creation time
+     */
+    public long cureDurationSeconds() {
+        if (create_time == UNSET_TIME || cure_time == UNSET_TIME || cure_time < create_time) {
+            return UNKNOWN_DURATION;
+        }
+        return (long) cure_time - create_time;
+    }
+
+    /**
+     * @return completed whole days between creation and cure, truncated, or UNKNOWN_DURATION
+     * under the same conditions as cureDurationSeconds
+     */
+    public long cureDurationDays() {
+        long seconds = cureDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : TimeUnit.SECONDS.toDays(seconds);
     }
 
     @Override
@@ -115,4 +169,11 @@
                 ", cure_time=" + cure_time +
                 '}';
     }
+
+    /**
+     * Converts seconds since the epoch to a Date in long arithmetic, so no int overflow occurs.
+     */
+    private static Date toDate(int epochSeconds) {
+        return epochSeconds == UNSET_TIME ? null : new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
+    }
 }
